The OLAP TSV export can only run inside a servlet request. Even when the caller passes a Writer, the response attribute has to be set or the export fails, and an OutputStream passed as the target is ignored: the data goes to the response instead. Scheduled jobs and archive builders need this output too. Let the export write to a supplied OutputStream in the export charset, flushed but left open for the caller, and let Writer and OutputStream targets work with no response. When a response is set, it should still get its headers. Other targets stay as they are.

The command takes its destination as a plain Object, which suggests it can write to several kinds of target, but in practice every path depends on a servlet response. The response is read from the attributes, and then setContentType and setHeader are called on it unconditionally, before the target is looked at. A caller who hands in a StringWriter and has no response gets a NullPointerException from the setContentType line, although nothing in that export would ever be sent to a browser. The comment at the top of the file even records this as a requirement.

The second gap is in the choice of writer. A Writer is used directly, a ServletResponse goes through ExportUtil.createOutputStreamWriter, and everything else falls to the last branch, which builds a writer over the response attribute. An OutputStream is part of that "everything else". Nothing signals that the stream has been disregarded; the caller simply finds it empty and the rows in the response.

Take a FileOutputStream as the target with a response attribute set. Today the content type and disposition are set, the last branch is taken, and the file receives zero bytes while the response receives the table. With the same stream and no response, the call fails on the null response. In the new behaviour the first case writes the rows to the file and still sets the headers, and the second case writes the rows to the file and touches no response at all. If the charset attribute is UTF-16LE, the file should begin with the bytes FF FE, because the byte order mark goes through whichever writer is chosen, and a following letter A becomes 41 00.

The header rule needs some care. The tempting form is to set headers whenever the response is not null and skip them otherwise. That would also relax the ServletResponse target and the fallback, and there I do not want it. A writer built over a servlet response probably takes its encoding from the response, so leaving out the content type could quietly produce text in the wrong charset. So only Writer and OutputStream make the response optional. For any other target, null included, the headers are still set unconditionally, and a missing response still fails at that same point with the same exception.

I also considered never touching the response for an OutputStream target. That would hurt a caller who passes the response's own output stream. Today that lands in the fallback and works, headers included. If I dropped the headers for streams, that download would lose its content type and file name. Setting them whenever a response is present keeps this case whole, and it matches what a Writer target already gets, so the two kinds of target follow one rule.

For the stream itself I wrap it in an OutputStreamWriter using the resolved charset, with a BufferedWriter around it since an exporter probably writes many short pieces. I pass Charset.forName(charset) rather than the name, because the constructor taking a name declares a checked exception that this method would have to translate. An unknown charset name then surfaces as the unchecked exception from Charset, before anything is written to the stream. The charset has to be the resolved one, after the default from Util.CHARSET_FOR_NON_HTML_EXPORT_TO_EXCEL is applied, so that the header and the bytes agree. I do not go through ExportUtil here, since the calls I know of it take a servlet response.

Ownership of the stream is the other decision. A Writer supplied by the caller is closed at the end, and that has to stay, as callers may count on it. For a stream I choose to flush and leave it open. A caller building a zip archive writes one entry after another to the same stream, and closing it after the first table would end the archive. A caller who wants it closed can do so in one line, whereas a closed stream cannot be reopened. The difference from the Writer is not obvious, so it belongs in both the class comment and the comment beside the branches.

The new branch sits after the ServletResponse check, so both existing tests are still evaluated first and their targets go where they went before. The closeWriterNeeded flag stays false for the stream, which is enough to make the closing code leave it alone.

Once headers are conditional, the content type and disposition only matter when there is a response to put them on. I therefore move reading those two attributes, their defaults and the two calls on the response into one private method. The values and their order stay the same: the attribute if set, otherwise the TSV defaults from Util, with "; charset=" and the charset appended. Its name mentions TSV so that it is unlikely to clash with anything inherited from the base command.

A test should pin down four things. A ByteArrayOutputStream with no response receives the encoded table, and a stream that records close calls sees none. A StringWriter with no response receives the text. With a response present, both kinds of target leave the content type and Content-disposition set on it, and with a stream target no body reaches the response. Finally, a null target with a response still writes to that response, and a null target without one still fails.

@@ -3,7 +3,8 @@
  * type and disposition attributes, or their Util defaults, set the response content type and
  * Content-disposition header. The writer comes from the target argument, and a byte order mark
  * goes first when the charset is UTF-16LE. OLAPExporter then writes the rows. The response
- * attribute must be set whatever the target, because the headers are always set on it.
+ * attribute may be left out when the target is a Writer or an OutputStream, and no headers are set
+ * then. For every other target it must be set, because the headers are always set on it.
  */
 package com.ralnoro.bicommon.export.office.commands;
 
@@ -15,8 +16,12 @@
 import com.ralnoro.storage.olap.export.OLAPExporter;
 import com.ralnoro.util.UncheckedException;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.servlet.ServletResponse;
@@ -27,6 +32,10 @@
  *  The content type and content disposition default to Util.DEFAULT_TSV_CONTENT_TYPE and Util.getDefaultContentDisposition("TSV").
  *  Set the model to the ResultSetInterface object to export.
  *  Set the locale to the locale object for the output.
+ *  The target can be a Writer, an OutputStream or a ServletResponse; anything else means the response attribute.
+ *  A Writer is closed after the export. An OutputStream is written in the export charset, flushed and left open,
+ *  so that the caller can go on writing to it.
+ *  The response attribute is optional for a Writer or an OutputStream; if it is set, it still gets the headers.
  */
 @SASScope("ALL")
 public class OLAPExportToTSVCommand extends BaseOLAPExportCommand {
@@ -42,26 +51,24 @@
 		Locale locale = (Locale)getAttribute(AttributeNames.LOCALE);
 		response = (HttpServletResponse)getAttribute(AttributeNames.RESPONSE);
 		String charset = (String)getAttribute(AttributeNames.CHARSET);
-		String contentType = (String)getAttribute(AttributeNames.CONTENT_TYPE);
-		String contentDisposition = (String)getAttribute(AttributeNames.CONTENT_DISPOSITION);
 		charset = (charset!=null) ? charset : Util.CHARSET_FOR_NON_HTML_EXPORT_TO_EXCEL;
-		// When no content type attribute is set, the TSV default from Util is used, paired with a
-		// "TSV" content disposition.
-		contentType = (contentType!=null) ? contentType : Util.DEFAULT_TSV_CONTENT_TYPE;
-		contentDisposition = (contentDisposition!=null) ? contentDisposition : Util.getDefaultContentDisposition("TSV");
-		// For example, content type text/tab-separated-values with charset UTF-16LE gives
-		// "text/tab-separated-values; charset=UTF-16LE".
-		response.setContentType(new StringBuffer(contentType).append("; charset=").append(charset).toString());
-		response.setHeader("Content-disposition", contentDisposition);
+		// A Writer or an OutputStream can be exported to without a response. Every other target ends
+		// in a servlet response, so the headers are always set for it.
+		boolean isResponseOptional = o instanceof Writer || o instanceof OutputStream;
+		if (response != null || !isResponseOptional) {
+			setTSVResponseHeaders(charset);
+		}
 		Writer w = null;
 		boolean closeWriterNeeded = false;
 		// Only a Writer supplied by the caller is closed at the end; writers built over a servlet
-		// response are flushed but left open.
+		// response or over an OutputStream supplied by the caller are flushed but left open.
 		if (o instanceof Writer) {
 			w = (Writer)o;
 			closeWriterNeeded = true;
 		} else if (o instanceof ServletResponse) {
 			w = ExportUtil.createOutputStreamWriter((ServletResponse)o);
+		} else if (o instanceof OutputStream) {
+			w = new BufferedWriter(new OutputStreamWriter((OutputStream)o, Charset.forName(charset)));
 		} else {
 			w = ExportUtil.createOutputStreamWriter(response);
 		}
@@ -88,4 +95,20 @@
 		}
 	}
 
+	/**
+	 * Sets the content type, with the given charset, and the Content-disposition header on the response.
+	 */
+	private void setTSVResponseHeaders(String charset) {
+		String contentType = (String)getAttribute(AttributeNames.CONTENT_TYPE);
+		String contentDisposition = (String)getAttribute(AttributeNames.CONTENT_DISPOSITION);
+		// When no content type attribute is set, the TSV default from Util is used, paired with a
+		// "TSV" content disposition.
+		contentType = (contentType!=null) ? contentType : Util.DEFAULT_TSV_CONTENT_TYPE;
+		contentDisposition = (contentDisposition!=null) ? contentDisposition : Util.getDefaultContentDisposition("TSV");
+		// For example, content type text/tab-separated-values with charset UTF-16LE gives
+		// "text/tab-separated-values; charset=UTF-16LE".
+		response.setContentType(new StringBuffer(contentType).append("; charset=").append(charset).toString());
+		response.setHeader("Content-disposition", contentDisposition);
+	}
+
 }
